Loading a chunk group from its saved file is not all-or-nothing. Each chunk goes into the shared grid as soon as it is parsed, and embedded water is started for it on the spot. If a later line is malformed, the group is left half old and half from the broken file. The reader is also left open on that path. A generated terrain of the wrong shape can likewise fail after some rows were already copied. A failed load should leave every column of the group untouched and never leak the file handle.

Today the disk branch of loadGrupoChunk reads the group file one chunk at a time. The loop goes over rows, and within each row over the CHUNKPERGRUPO columns. Right after a chunk's cells are parsed, it is stored in AllChunks.todoschunks[linha][coloca]. If temAguaEmb is set, ClassContainer.cv.iniciaAguaEmb(chunk) is called straight away. Parse failures are not caught here. Integer.valueOf, Byte.valueOf and Long.valueOf throw NumberFormatException on bad text or on a null line at end of file, and that exception travels up to run. Only IOException is caught locally, and it returns false.

This means publication is interleaved with parsing, and the failure comes in the middle of it. Take the example from the file's own comment: CHUNKPERGRUPO of 4 and qual_grupo 3, so comeco is 12. Suppose the id line of the chunk at row 0, column 2 of the group reads "abc". The chunks for todoschunks[0][12] and [0][13] have already replaced whatever was there. If either had embedded water, iniciaAguaEmb has already run for it. Then the exception leaves the method. Column 14 onward of row 0, and every later row, still hold the old chunks. The grid is a mix of two sources for one group.

The exception also skips br.close() and fr.close(), which sit at the end of the try block. Nothing closes the reader on that path, so the file handle stays open until the garbage collector gets to it. On a client, run then deletes that very file and asks for a new copy. Deleting a file that is still open is exactly the kind of thing that behaves differently across platforms.

The generation branch has a milder form of the same problem. It copies mat_main row by row with System.arraycopy. If createTerrain returned a null row, or one shorter than CHUNKPERGRUPO, the copy throws on that row. By then the earlier rows are already in the grid.

I want the group to be published in one step, only after everything is known to be good. For the disk branch, I stage the parsed chunks in a local MatrixChunk[MCHUNKS][CHUNKPERGRUPO] grid named lidos, indexed by row and by column inside the group. Chunks with embedded water are collected in a list. The per-chunk parsing stays where it is. Only its last step changes: lidos[linha][coluna] = chunk, and the chunk is added to the water list. Once the whole file has been read and closed, the staged grid is copied into todoschunks. After that, iniciaAguaEmb runs for each collected chunk. If anything throws before that point, nothing in the grid has changed and no water has been started.

I considered a few alternatives. One is to catch NumberFormatException inside loadGrupoChunk and undo what was already published. That would require keeping the old chunks around and restoring them, which is more state than simply not publishing early. Another is to pull the whole per-chunk parser out into its own method. That is a much larger move, and it does not help atomicity by itself, since the problem is only where the chunk ends up. The staging grid changes one assignment and one call site, and it leaves the line-by-line order untouched. That order must match the writer, so the stored format does not change at all.

Both branches end the same way, with columns 0 to CHUNKPERGRUPO-1 of every staged row copied into columns comeco onward of todoschunks. So I put that copy in one private helper, publicaGrupo, and use it from both branches.

For the generated terrain, a second helper, grupoCompleto, checks the shape before anything is copied. It requires a non-null grid with at least MCHUNKS rows, and each row non-null with at least CHUNKPERGRUPO entries. Null entries inside a row stay allowed, because arraycopy copies them today and I do not want to reject terrain that currently loads. When the check fails, I throw an IllegalStateException naming the group. Today that case throws a NullPointerException or ArrayIndexOutOfBoundsException, which run catches as Exception and logs as "ERROR LOADING CHUNK". The new exception lands in the same catch, so run's behaviour is unchanged. The one difference is that no row has been copied by the time it throws. SDManage calls loadGrupoChunk directly. For that caller it is still an unchecked runtime exception, just of a different class.

For the reader, a finally block calls a small fechaLeitor helper. It closes br if set, otherwise fr, and only logs an IOException raised while closing. I keep the explicit br.close() and fr.close() at the end of the try block, followed by setting both to null. That way an IOException from a normal close still goes to the existing catch and returns false, as it does today. The finally block then only acts when the try was left early, through a parse exception or through an IOException during reading or closing. If the FileReader constructor throws, both references are still null and nothing is done.

The order of iniciaAguaEmb calls changes slightly. Today each call happens mid-parse, when its neighbours in the same group may not be in the grid yet. After the change, all calls happen once the whole group is in place. That is probably no worse for whatever the water setup looks at, and it may even be better. They still run in file order, and still inside run's synchronized (Locks.locks[qual_grupo]) block when the load comes through run.

There are a few things I should confirm. MatrixChunkFuncs.criaMatrixChunk(linha, coloca) is still called with the global column. It probably only builds the object and does not register it anywhere, but that still has to be checked. If it does register it, staging would not fully hide a half-read chunk. The mob read-ahead with br.mark and br.reset works on the same reader and is unaffected by where the chunk is stored.

Going back to the malformed example with qual_grupo 3: after the change, todoschunks[0][12] and [0][13] keep their previous chunks, and no water is started. The reader is closed before the exception reaches run. Run logs "ERROR LOADING CHUNK 3" exactly as before, and on a client it deletes the file and calls askWorldFile. For a well-formed file, the end state is identical to today's: the same chunk objects sit in the same cells, loadGrupoChunk returns true, and run marks the group ready.

Comments also need updating. run's catch comment should say that nothing from the broken file has been published. The comment that claimed the chunk is "published to the global grid" inside the loop becomes false and must now describe staging. The method's doc comment should state the all-or-nothing contract and that the file is closed on every path. The comment about createTerrain's required shape moves next to the new check.

A test should write a group file where one chunk in the middle has a bad number. It should fill todoschunks beforehand with sentinel chunks, call loadGrupoChunk, and expect a NumberFormatException. Then it should assert that every cell in columns comeco to comeco+CHUNKPERGRUPO-1 still holds its sentinel, and that the file can be deleted afterwards. A second test should give a generator a result with one short row and assert the same untouched grid, with an IllegalStateException. A third should round-trip a valid file and compare the published cells with the staged content.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One instance can be retargeted with setToSync and run again, so its fields hold only the
@@ -109,7 +111,8 @@
 		catch (final Exception e)
 		{
 			// Also reached by NumberFormatException from any malformed or missing line, because
-			// Integer.valueOf and Byte.valueOf throw it on null or bad text.
+			// Integer.valueOf and Byte.valueOf throw it on null or bad text. Nothing from the
+			// broken file has been published by then, so the group keeps its previous chunks.
 			MLogger.println("ERROR LOADING CHUNK " + qual_grupo);
 			if (receveidMpLoad)
 			{
@@ -132,6 +135,9 @@
 	/**
 	 * Returns true when the group columns were filled from disk or generated, false when a client
 	 * must wait or an IOException occurred; parse exceptions propagate to run.
+	 * The load is all or nothing: chunks read from disk are kept aside until the whole file is
+	 * parsed, and a generated group is checked before any column is copied, so a failure leaves
+	 * every column of the group as it was. The file is closed on every path.
 	 */
 	public boolean loadGrupoChunk()
 	{
@@ -157,6 +163,11 @@
 		if (exists)
 		{
 			MLogger.println("carregando CHUNK " + qual_grupo + " do disco!!!!");
+			// Chunks are parsed into this staging grid, indexed by row and by column inside the
+			// group, and copied to AllChunks.todoschunks only once the whole file has been read.
+			final MatrixChunk[][] lidos = new MatrixChunk[ChunkValues.MCHUNKS][ChunkValues.CHUNKPERGRUPO];
+			// Chunks with embedded water; their water is started only after the group is published.
+			final List<MatrixChunk> comAguaEmb = new ArrayList<MatrixChunk>();
 			FileReader fr = null;
 			BufferedReader br = null;
 			try
@@ -337,13 +348,13 @@
 							}
 						}
 
-						// The chunk is published to the global grid only after all its lines are
-						// parsed.
-						AllChunks.todoschunks[linha][coloca] = chunk;
+						// The chunk is staged, not published: a later malformed line must not leave
+						// part of the group in the global grid.
+						lidos[linha][coluna] = chunk;
 
 						if (temAguaEmb) //verifica se tem agua embaixo se tiver cria esta agua
 						{
-							ClassContainer.cv.iniciaAguaEmb(chunk);
+							comAguaEmb.add(chunk);
 						}
 					}
 
@@ -351,12 +362,29 @@
 
 				br.close();
 				fr.close();
+				// Closed normally: nothing is left for the finally block to release.
+				br = null;
+				fr = null;
 			}
 
 			catch (final IOException e)
 			{
 				MLogger.println("ERROR READING CHUNK " + qual_grupo);
 				return false;
+			}
+			finally
+			{
+				// Also runs when a parse exception leaves towards run, so the file is never left
+				// open.
+				fechaLeitor(br, fr);
+			}
+
+			// Every line was parsed: the staged group replaces the old columns in one pass, and
+			// only then is the embedded water of its chunks started.
+			publicaGrupo(lidos, comeco);
+			for (final MatrixChunk chunk : comAguaEmb)
+			{
+				ClassContainer.cv.iniciaAguaEmb(chunk);
 			}
 
 		}
@@ -381,18 +409,67 @@
 					mat_main = gn.createTerrain(qual_grupo, false, null);
 				}
 
-				for (int i = 0; i < ChunkValues.MCHUNKS; i++)
+				// createTerrain has to return MCHUNKS rows of at least CHUNKPERGRUPO entries; the
+				// shape is checked before any column is copied, so a short result fails without
+				// touching the grid and still reaches run's error handling as an exception.
+				if (!grupoCompleto(mat_main))
 				{
-					// Copies chunk references into columns comeco to comeco+CHUNKPERGRUPO-1 of
-					// each row, so createTerrain has to return MCHUNKS rows of at least
-					// CHUNKPERGRUPO entries.
-					System.arraycopy(mat_main[i], 0, AllChunks.todoschunks[i], comeco, ChunkValues.CHUNKPERGRUPO);
+					throw new IllegalStateException("TERRENO INCOMPLETO NO GRUPO " + qual_grupo);
 				}
+				publicaGrupo(mat_main, comeco);
 
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * Copies chunk references from columns 0 to CHUNKPERGRUPO-1 of every row of grupo into
+	 * columns comeco to comeco+CHUNKPERGRUPO-1 of AllChunks.todoschunks; callers make sure grupo
+	 * is complete first.
+	 */
+	private static void publicaGrupo(final MatrixChunk[][] grupo, final int comeco)
+	{
+		for (int i = 0; i < ChunkValues.MCHUNKS; i++)
+		{
+			System.arraycopy(grupo[i], 0, AllChunks.todoschunks[i], comeco, ChunkValues.CHUNKPERGRUPO);
+		}
+	}
+
+	/**
+	 * True when grupo has MCHUNKS rows of at least CHUNKPERGRUPO entries; null entries inside a
+	 * row are allowed and copied as they are.
+	 */
+	private static boolean grupoCompleto(final MatrixChunk[][] grupo)
+	{
+		if (grupo == null || grupo.length < ChunkValues.MCHUNKS)
+			return false;
+		for (int i = 0; i < ChunkValues.MCHUNKS; i++)
+		{
+			if (grupo[i] == null || grupo[i].length < ChunkValues.CHUNKPERGRUPO)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Closes whatever is still open after a load; an error here is only logged, since the load
+	 * has already succeeded or failed by then.
+	 */
+	private static void fechaLeitor(final BufferedReader br, final FileReader fr)
+	{
+		try
+		{
+			if (br != null)
+				br.close();
+			else if (fr != null)
+				fr.close();
+		}
+		catch (final IOException e)
+		{
+			MLogger.println("ERROR CLOSING CHUNK FILE");
+		}
+	}
+
 
 }
